The download service can only pause or resume one book at a time. Someone with several books queued who wants to stop downloading has to go through them individually, and the same again to start them. We need one call that pauses everything running or waiting, and one that resumes every paused or failed book. Both must be dependable. A book that has just been handed to the worker but is not yet marked as working has to pause too, a leftover pause must not stop a later book, and resuming right after pausing must keep the running book going.

The binder interface pauses or resumes one book id per call. `updateStatus` with status 3 pauses a book and with status 1 queues it again, and nothing pauses or resumes the whole list. A screen offering "pause everything" would have to walk the tasks itself and decide from status numbers which ones count as running or waiting. That knowledge belongs in the service, which owns the queue and the worker, so I want two new calls on `DownloadServiceApi`: `pauseAll` and `resumeAll`.

A plain loop over the existing pause call is nearly enough, but the pause branch has a hole. It raises `pauseRequested` only when `task.getStatus() == 2`; any other task gets status 3 directly. `addAndStart` sets `running` and hands the first queued task to `startWorker` without recording which task that was. Between that hand-over and the moment the worker marks the task as working, the task still reads 1 and looks like any waiting book.

Take book 5000, just handed over with status 1. Under the present condition, 1 == 2 is false, so the book is set to 3 and the worker is told nothing. The worker probably writes status 2 when it gets going, which would overwrite the 3, and the book downloads on after listeners were told it is paused. For a single pause that is a nuisance. For a call that promises to stop everything it is a plain failure, so I have to close it here.

The remedy is to remember the task the worker holds. I set `activeTask` in `addAndStart` just before `startWorker` and clear it when the run ends. A small `isActive` check is true for status 2 or for that very object, and the pause branch uses it. Book 5000 with status 1 now matches the second half, so `pauseRequested` becomes true and the worker stops the next time it consults its callbacks. I keep the status 2 half so that every pause that goes through the worker today still does.

I considered marking the task as working inside `addAndStart` instead, which would make the old condition sufficient. That would change what status readers and listeners get during the start, for every ordinary download, just to support a pause. Remembering a reference leaves the normal start as it is.

The flag needs care at the other end too. A run can finish, fail or lose the network after a pause is requested but before a callback consumes it. The cleanup at the end of the run resets `running` but not `pauseRequested`, so the leftover request would hit the next book. Say book 5000 completes with the flag still true: today the worker for book 6000 can stop at its first check. With `resumeAll` starting several books in a row that would be confusing, so the cleanup now drops the flag. I clear `activeTask` first, because otherwise a pause arriving between the two assignments could raise the flag again for a run that is already over.

`pauseAll` walks a copy of the engine's list and goes through `updateStatus` for each task that is active or in `pendingTasks`. I test queue membership rather than status 1, since the queue is what decides whether a book will start. The copy matters because tasks are saved through the engine while the loop runs, possibly from the worker thread, and I don't want to depend on the list staying still. Reusing `updateStatus` means listeners get the same paused response for each book that they get from a single pause.

The same book can probably sit in the queue more than once, for instance if it is added again while waiting, and pausing dequeues just one entry. So after the loop I keep only the active task in `pendingTasks`. A full `clear()` is tempting, but if a resume comes while the worker is winding down, the fresh entry would be the only one, and the worker's own `pendingTasks.remove(task)` would take it out, leaving a book that says it is waiting and never starts. Keeping the active entry gives the worker its own one to remove. With no active task, the singleton list holds null and the queue ends up empty.

`resumeAll` picks statuses 3 and 4, paused and failed, and passes each task's own chapter count to `updateStatus`, so no count changes. Finished books are left alone; looking for new chapters is a different request. The active book is the special case: right after `pauseAll` it still reads 1 or 2, so the status test alone would miss it and it would stop a moment later. There I withdraw `pauseRequested` and send the usual started response, because listeners have already heard that it was paused.

Take three books, the first active with status 2 and two waiting with status 1. `pauseAll` raises the flag for the first, sets the other two to 3 and leaves one queue entry. An immediate `resumeAll` withdraws the flag, so the first carries on, and the others return to 1 behind it. One narrow window remains: if the worker has consumed the request but not yet written status 3, `resumeAll` finds neither a flag nor a paused status, and that book stays paused until it is resumed again. I accept that rather than put a lock around the worker.

One effect is noticeable to callers of the existing pause. A book paused during its start keeps reading 1, then 2, until the worker stops, instead of showing 3 straight away. That matches how a working book already behaves. The download engine class reaches the service by casting the binder to `DownloadServiceApi`, so it compiles unchanged; any other class implementing the interface would need the two methods, which should be checked.

Tests should pin a pause on a handed-over task that still has status 1, and a run that ends with the flag raised followed by another book that must not stop. They should also cover `pauseAll` with a book queued twice, `resumeAll` with a mix of statuses 3, 4 and 5 where the finished one stays put, and `resumeAll` directly after `pauseAll` with an active book.

@@ -58,10 +58,16 @@
      */
     private boolean running;
     /**
-     * Volatile because binder calls set it while the worker's callbacks read and reset it on the
-     * executor thread.
+     * Volatile because binder calls set or withdraw it while the worker's callbacks read and reset
+     * it on the executor thread. A request no callback consumed is dropped when the run ends.
      */
     private volatile boolean pauseRequested;
+    /**
+     * The task handed to the worker, or null when there is none. Its status is not 2 until the
+     * worker marks it working, so the status alone does not identify it. Volatile because it is
+     * set by addAndStart and cleared on the executor thread.
+     */
+    private volatile DLBookTask activeTask;
     private Handler handler;
     private DLBookEngine engine = null;
     private List<ListenerEntry> listeners;
@@ -122,6 +128,18 @@
         void addTask(DLBookTask task);
 
         void clearTasks();
+
+        /**
+         * Pauses the active download and every waiting one. The active book keeps its status until
+         * the worker stops.
+         */
+        void pauseAll();
+
+        /**
+         * Queues every paused or failed book again and withdraws a pause the active book has not
+         * acted on yet. Finished books are left alone.
+         */
+        void resumeAll();
     }
 
     /**
@@ -276,9 +294,9 @@
                     DLBookService.this.addAndStart(task);
                     break;
                 case 3: // 暂停下载
-                    // A working task is paused by the worker the next time it consults its
+                    // The active task is paused by the worker the next time it consults its
                     // callbacks; any other task is paused here and dequeued.
-                    if (task.getStatus() == 2) { // 正在下载，由下载线程处理暂停
+                    if (this.isActive(task)) { // 正在下载，由下载线程处理暂停
                         DLBookService.this.pauseRequested = true;
                     } else {
                         task.setStatus(3);
@@ -309,6 +327,44 @@
         @Override
         public void addTask(DLBookTask task) {
             DLBookService.this.enqueue(task);
+        }
+
+        private boolean isActive(DLBookTask task) {
+            return task.getStatus() == 2 || task == DLBookService.this.activeTask;
+        }
+
+        @Override
+        public void pauseAll() {
+            // A copy, because tasks are saved through the engine while this loop runs.
+            List<DLBookTask> tasks = new ArrayList<>(DLBookService.this.engine.getTasks());
+
+            for (DLBookTask task : tasks ) {
+                if (this.isActive(task) || DLBookService.this.pendingTasks.contains(task)) {
+                    this.updateStatus(task.getBookId(), 3, task.getChapterCount());
+                }
+            }
+
+            // Pausing dequeues one entry per book, so repeated entries are dropped here. The
+            // active task stays queued; the worker removes it when it stops.
+            DLBookService.this.pendingTasks.retainAll(
+                    Collections.singletonList(DLBookService.this.activeTask));
+        }
+
+        @Override
+        public void resumeAll() {
+            List<DLBookTask> tasks = new ArrayList<>(DLBookService.this.engine.getTasks());
+
+            for (DLBookTask task : tasks ) {
+                int status = task.getStatus();
+                if (status == 3 || status == 4) {
+                    // 失败或暂停
+                    this.updateStatus(task.getBookId(), 1, task.getChapterCount());
+                } else if (status != 5 && DLBookService.this.pauseRequested && this.isActive(task)) {
+                    // Still running with a pause outstanding: withdraw it and let it go on.
+                    DLBookService.this.pauseRequested = false;
+                    DLBookService.this.notifyResponse(task.getBookId(), task.getChapterCount(), task.getCurrentChapterId(), 1, "下载已启动");
+                }
+            }
         }
 
         @Override
@@ -349,7 +405,8 @@
         // 若无活动任务，直接执行
         if (pendingTasks.size() > 0 && !running) {
             running = true;
-            startWorker(pendingTasks.get(0));
+            activeTask = pendingTasks.get(0);
+            startWorker(activeTask);
         }
     }
 
@@ -518,6 +575,10 @@
 
         // 清理并执行下一个任务
         pendingTasks.remove(task);
+        // activeTask goes first so that no new pause request can be raised for this run after the
+        // flag is reset; a leftover request would pause the next book.
+        activeTask = null;
+        pauseRequested = false;
         running = false;
         postNextTask(new DLBookTask());
     }
